The home screen's refresh rounds can get mixed up. If a refresh starts while the six home requests of the previous round are still out, for example a pull during the first load or the countdown ending mid-load, the answers of both rounds are counted together. The list can then be rebuilt before the new data has arrived. Failed requests are also silent. When all of them fail, the list is rebuilt from old or empty data and the user gets no hint. A refresh that is asked for during a running round should run after that round ends. Failures should be reported.

The home page fires six requests tagged "ads", "activity", "limit", "pick", "new" and "home". Every answer, success or failure, goes through refreshFinish, which bumps refreshState and rebuilds the adapter once the count reaches 6. A round is opened by setting isRefreshing to true and refreshState to 0. initView does that for the first load and refresh() does it for every later one. refresh() is reached from the pull-to-refresh listener and from the countdown's onFinish.

The weak spot is that refresh() resets the counter without knowing whether a round is still running. The tags carry no round identity, so an answer from the old round looks exactly like an answer from the new one.

Here is one case. During the first load, three answers come in and refreshState is 3. The user then pulls, refresh() sets refreshState to 0 and six new requests go out. The three outstanding old answers plus the first three new ones bring the count to 6. The adapter is then built from a mix of old-round data and whatever fields have not been refreshed yet. The last three new answers still overwrite their fields, and "limit" even restarts the timer. But isRefreshing is already false by then, so nothing rebuilds the list and the screen shows stale content until the next round.

The second weakness is in how failures count. Counting them keeps the spinner from hanging, and that is right. But refreshFinish cannot tell a round where everything failed from one where everything worked. When all six fail, it still creates a new HomeRVAdapter from fields that either keep the previous round's values or are null on a first load. It calls initTime with leftHour, leftMinute and leftSecond. Those values were last set by initTimer on an earlier "limit" answer, or never set at all. The user gets no message. Only the cart flow tells them to check the network.

For overlapping rounds I do not want to try to tell old answers from new ones. That would mean putting a round number into the tag strings that go through HomeService. I would rather not change what that service is handed, and the listener switches on exact tag values. It is simpler to never let two rounds overlap. If refresh() is called while isRefreshing is true, it only records that another round is wanted. When the running round ends, refreshFinish starts the deferred round. Several requests during one round collapse into a single follow-up round, which is what a user pulling twice would expect. The countdown's onFinish goes through refresh() too, so it gets the same treatment.

I have to be careful with the spinner. At the end of a round, refreshFinish sets isRefreshing to false and posts the runnable. If a deferred round starts right after, isRefreshing is true again before that runnable runs. The runnable reads the flag when it runs, not when it was posted, so the spinner simply stays on and no flicker should appear.

Deferring has a cost. A request that never calls back would now block every later refresh, whereas today a new pull re-issues all six. The calls go through retrofit, so a timeout probably ends up in onFailure and the round still completes. I am relying on that.

Instead of a bare counter, I will keep the tags answered in the current round in a set, plus a second set for the ones that failed. A round ends when the answered set holds all six tags. A tag that reports twice, for instance a service calling both callbacks, cannot end the round early, because adding it a second time fails and the call is ignored. The failed set tells the end of the round whether something went wrong and whether everything did. The refreshState field and its comment go away, since nothing else in the class reads it. A small helper opens a round by setting isRefreshing and clearing both sets, and initView and refresh() both use it. The number six becomes a named constant instead of a bare literal in a comparison.

refreshFinish now takes the tag and a failed flag. Every success case in onResponse passes its own tag with false. The grouped cases in onFailure pass the tag with true, and the comment there has to say what now happens when everything fails.

At the end of a round there are three outcomes. If nothing failed, behaviour is as today: a fresh adapter, initTime, setAdapter. If some requests failed, the list is still built from what arrived, which keeps the current spirit of showing partial data. A toast then says that part of the content failed and that pulling retries. If all six failed, the list is not rebuilt, and a toast appears. Like the cart failure toast, it says "请检查网络连接" when AppUtils reports no connection and a general failure message otherwise. Skipping the rebuild loses nothing, since no field changed during the round. It also avoids resetting the time display to outdated values.

On a first load where everything fails, no adapter is ever set, where today one is built from an empty scrollImages list and null fields. The user sees the message and can pull to retry. I think that is better than a list assembled from nothing. The "limit" answer failed in that case, so no countdown was started either, and there is no automatic retry. The toast text has to point the user to the pull.

I use showToast for these messages, as the failure branch of the cart flow already does, rather than building Toasts directly. The existing strings are Chinese, so the new ones are too.

One more lifecycle point. Today, answers arriving after onDestroy still go through refreshFinish and build an adapter on a dead view. With deferral they could also start a whole new round of requests for a fragment that is gone. So onDestroy, which already cancels the timer, will also clear isRefreshing and the pending flag. Any late answer then returns at the first check in refreshFinish. The fragment instance may be reused by the pager, but its next onCreateView runs initView, which opens a round again, so nothing is lost.

Take the earlier example under the new code. A pull after three answers only sets the pending flag. The remaining three first-round answers complete the set, the adapter is built from a consistent first round, and then a second round starts. Its six answers build the list again with second-round data only.

If "ads", "pick" and "new" succeed while the others fail, the list is built and the partial-failure toast appears. If all six fail with the network down, no adapter is created and "请检查网络连接" is shown.

A test should pin down several things. Calling refresh mid-round issues no requests until the round finishes, and then issues exactly one new set even after several calls. A repeated tag does not complete a round. All-failure leaves the existing adapter in place. Partial failure still produces a new adapter. After onDestroy, late answers neither build an adapter nor start a round.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.Call;
@@ -73,11 +75,18 @@
     private LinearLayout tipLayout;
     private SwipeRefreshLayout pullDownScrollView;
     private ImageView tipClose;
-    /**
-     * Count of the six home requests answered so far in the current round; reset to 0 before each
-     * round.
-     */
-    private int refreshState; // 6 refresh to finish false
+    private static final int HOME_REQUEST_COUNT = 6;
+    /**
+     * Tags of the home requests answered in the current round, and of those among them that
+     * failed; both are cleared before each round.
+     */
+    private final Set<String> answeredTags = new HashSet<>();
+    private final Set<String> failedTags = new HashSet<>();
+    /**
+     * Set when a refresh is asked for while a round is still running; the new round starts as soon
+     * as the running one has finished.
+     */
+    private boolean refreshPending = false;
     private ProgressDialog progressDialog;
     private String goodsId;
 
@@ -134,8 +143,7 @@
 
         // A refresh is marked as running before the runnable is posted, so the spinner shows while
         // the first six requests run.
-        isRefreshing = true;
-        refreshState = 0;
+        startRound();
 
         pullDownScrollView.post(runnable);
         initData();
@@ -261,9 +269,23 @@
     }
 
     public void refresh() {
+        if (isRefreshing) {
+            // The answers of a running round cannot be told apart from those of a new one, so the
+            // new round waits until the running one has finished.
+            refreshPending = true;
+            return;
+        }
+        startRound();
+        initData();
+    }
+
+    /**
+     * Marks a round of the six home requests as running and forgets the answers of the last one.
+     */
+    private void startRound() {
         isRefreshing = true;
-        refreshState = 0;
-        initData();
+        answeredTags.clear();
+        failedTags.clear();
     }
 
     /**
@@ -283,20 +305,43 @@
 
 
     /*** 六个请求都返回后刷新列表 ***/
-    private void refreshFinish() {
-        // Failures count too, so the list is still built with whatever data arrived; calls after
-        // the sixth in a round are ignored because isRefreshing is then false.
-        if (isRefreshing) {
-            refreshState++;
-            if (refreshState >= 6) {
-                isRefreshing = false;
-                pullDownScrollView.post(runnable);
-                // A fresh adapter is created each round from the latest data, so the field of a
-                // failed request keeps its previous value or stays null.
-                homeRVAdapter = new HomeRVAdapter(this, scrollImages, homeLimit, homeProductNew, homeProductPick, homeActivity, mwHomeActivity);
-                homeRVAdapter.initTime(leftHour, leftMinute, leftSecond);
-                recyclerView.setAdapter(homeRVAdapter);
-            }
+    private void refreshFinish(String tag, boolean failed) {
+        // Failures count too, so the round always ends; each tag counts once per round, and calls
+        // after the round has ended are ignored because isRefreshing is then false.
+        if (!isRefreshing || !answeredTags.add(tag)) {
+            return;
+        }
+        if (failed) {
+            failedTags.add(tag);
+        }
+        if (answeredTags.size() < HOME_REQUEST_COUNT) {
+            return;
+        }
+        isRefreshing = false;
+        pullDownScrollView.post(runnable);
+        if (failedTags.size() >= HOME_REQUEST_COUNT) {
+            // Nothing new arrived, so the list already shown (if any) stays as it is instead of
+            // being rebuilt from the previous round's data and an outdated time.
+            if (!AppUtils.getInstance().isNetworkConnected()) {
+                showToast("请检查网络连接");
+            } else {
+                showToast("加载失败，请下拉刷新重试");
+            }
+        } else {
+            // A fresh adapter is created each round from the latest data, so the field of a
+            // failed request keeps its previous value or stays null.
+            homeRVAdapter = new HomeRVAdapter(this, scrollImages, homeLimit, homeProductNew, homeProductPick, homeActivity, mwHomeActivity);
+            homeRVAdapter.initTime(leftHour, leftMinute, leftSecond);
+            recyclerView.setAdapter(homeRVAdapter);
+            if (!failedTags.isEmpty()) {
+                showToast("部分内容加载失败，请下拉刷新重试");
+            }
+        }
+        // A refresh asked for while this round was running starts now, so its answers cannot mix
+        // with this round's.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -356,6 +401,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Answers arriving after this point neither rebuild the list nor start a deferred round.
+        isRefreshing = false;
+        refreshPending = false;
     }
 
     @Override
@@ -386,24 +434,24 @@
                 case "ads":
                     homeBanner = (HomeBanner) res;
                     setScrollImages();
-                    refreshFinish();
+                    refreshFinish(tag, false);
                     break;
                 case "activity":
                     homeActivity = (HomeActivity) res;
-                    refreshFinish();
+                    refreshFinish(tag, false);
                     break;
                 case "limit":
                     homeLimit = (HomeLimit) res;
                     initTimer(homeLimit.getDate());
-                    refreshFinish();
+                    refreshFinish(tag, false);
                     break;
                 case "pick":
                     homeProductPick = (HomeProductPick) res;
-                    refreshFinish();
+                    refreshFinish(tag, false);
                     break;
                 case "new":
                     homeProductNew = (HomeProductNew) res;
-                    refreshFinish();
+                    refreshFinish(tag, false);
                     break;
                 case "home":
                     mwHomeActivity = (HomeActivity) res;
@@ -417,7 +465,7 @@
                             SharedPreferenceUtil.setSharedlongData(context, "magic_window", System.currentTimeMillis() / 1000);
                         }
                     }
-                    refreshFinish();
+                    refreshFinish(tag, false);
                     break;
                 case "insert_cart":
                     if (StringUtil.isEquals(res.getStatus(), "success")) {
@@ -443,7 +491,8 @@
         public void onFailure(String tag) {
             Log.d("HomeFragment", "onFailure:" + tag);
             // A failed home request still counts toward the six, so the spinner stops and the list
-            // is built even when some data is missing.
+            // is built with whatever data arrived; if all six fail the shown list stays and the
+            // user is told.
             switch (tag) {
                 case "ads":
                 case "activity":
@@ -451,7 +500,7 @@
                 case "pick":
                 case "new":
                 case "home":
-                    refreshFinish();
+                    refreshFinish(tag, true);
                     break;
                 case "insert_cart":
                     insertCart = null;
